Tidy how the watchdog keeps its state when it starts and clears. Today the clock is read twice for one start, the "is it armed" test is spelled out in two places, and one assignment is guarded for no reason. Make this bookkeeping easier to follow without changing behaviour.

Starting the watchdog sets two related values, triggerAt and startedAt, each from its own call to System.currentTimeMillis(). They describe the same moment, but nothing in the code says so, and the two reads can straddle a millisecond tick. The descriptor is stored before the check is posted and the type after it, so the setup reads as if that order mattered. Separately, startedAt > 0 is the test for an armed watchdog, and a reader has to work that out both in the start path and inside the log call in clearWatchdog. Finally, clearWatchdog only assigns Long.MAX_VALUE to triggerAt when it is below Long.MAX_VALUE, which ends in the same state as assigning it always.

I take one clock reading into startedAt and derive triggerAt from it, so the ten second offset is visibly relative to the start. Both pieces of media state are stored before postDelayed, which leaves posting as the last step. The armed test gets a small private method with a name, and the guard goes away. Merging triggerAt and startedAt into one field is tempting, but the posted check probably relies on the deadline being pushed out of reach, so that would reach further than this cleanup needs.

With the clock at 1000, the present lines give triggerAt 11000 and startedAt 1000, or 1001 if the clock ticks between the reads. The new lines always give 1000 and 11000. A clear at 4000 passes 3000 to the duration formatter in both versions. A second clear logs NEGATIVE in both, because startedAt is -1, and triggerAt stays at Long.MAX_VALUE whether or not it is assigned again.

The delay stays at 12000 and the log texts stay as they are. Moving the type ahead of the post should be harmless, since the check only runs after the delay. A test should pin down that a restart while armed clears the earlier check first, and that clearing twice is safe.

@@ -54,26 +54,28 @@
         Timber.v("startWatchdog() | %s | %s", type, descriptor);
         // Clearing first removes the earlier posted check, so only the check for the newest media
         // stays pending.
-        if (startedAt > 0) {
+        if (isRunning()) {
             Timber.w("Clearing old watchdog, should only happen if user clicks while buffering on other video");
             clearWatchdog();
         }
+        this.descriptor = descriptor;
+        this.type = type;
+        startedAt = System.currentTimeMillis();
         // the check runs a bit after the trigger time, so an uncleared flag is always expired by then
-        triggerAt = System.currentTimeMillis() + 10000L;
-        startedAt = System.currentTimeMillis();
-        this.descriptor = descriptor;
-        parentView.postDelayed(this.errorRunnable, 12000L);
-        this.type = type;
+        triggerAt = startedAt + 10000L;
+        parentView.postDelayed(errorRunnable, 12000L);
     }
 
     void clearWatchdog() {
         // Before any start, or after a clear, startedAt is not positive, so the log shows NEGATIVE
         // instead of a duration.
-        Timber.v("clearWatchdog() | buffer took: %s", startedAt > 0 ? DayTimeUtils.formatDurationForLog(System.currentTimeMillis() - startedAt) : "NEGATIVE");
-        if (triggerAt < Long.MAX_VALUE) {
-            triggerAt = Long.MAX_VALUE;
-        }
+        Timber.v("clearWatchdog() | buffer took: %s", isRunning() ? DayTimeUtils.formatDurationForLog(System.currentTimeMillis() - startedAt) : "NEGATIVE");
+        triggerAt = Long.MAX_VALUE;
         parentView.removeCallbacks(errorRunnable);
         startedAt = -1;
     }
+
+    private boolean isRunning() {
+        return startedAt > 0;
+    }
 }
